A color filter installed on a stroke through a value callback is not handled properly over its lifetime. The animation behind the filter is never registered with the layer; the stroke's color animation is registered again instead, once per installed callback. Taking the filter out with a null callback also leaves the last filter on the paint, so the stroke keeps its tint. We want an installed filter animation to be driven by the layer just as the color animation is, and a removed filter to be gone from the next draw on. Stroke color callbacks must behave as they do now.

The color filter branch of addValueCallback has two faults, and both show in its own lines. After building a ValueCallbackKeyframeAnimation and adding this object as its listener, it calls layer.addAnimation(colorAnimation). That is the stroke color's animation, which the constructor has already handed to the layer. The filter animation itself never reaches the layer. Yet when a later callback arrives, the branch asks the layer to remove that filter animation, so the removal is paired with an addition that never took place.

The second fault is in the null case. The branch sets the field to null and its comment says that draw then stops setting a color filter on the paint. That is accurate, but not setting a filter is different from having none. A Paint holds the last filter it was given until it is told otherwise, and the field's paint outlives a single draw. So a removed filter goes on tinting the stroke.

Take a callback whose value is a filter F. It is installed, the content is drawn, then a null callback is passed and the content is drawn again. Under the present lines the first draw puts F on the paint, the null callback only clears the field, and the second draw still strokes with F. Under the new lines the null callback also puts null on the paint, so the second draw strokes with the plain color.

Now take two callbacks in a row, giving filter animations A and B. At present the layer is given colorAnimation by the constructor, colorAnimation again for the first callback, a removal of A, and colorAnimation a third time for the second callback. Neither A nor B is ever added. Afterwards the layer is given colorAnimation once, then A, then a removal of A, then B. Each filter animation that goes in is the one that comes out, and B is the only one left. Since the layer presumably advances the animations it holds, a callback that varies its filter with progress should now see that progress move; how the layer treats a repeated addition of the same animation is something I would still check, but no correct behavior should depend on it.

The wrong registration is an easy slip because the same pair of calls, listener then layer, is written out in two places with very similar variable names. Changing the one argument would cure it, but I prefer to put the pair in a small private method, attachPaintAnimation, that takes the animation as its parameter. The constructor and the filter path both go through it, so the listener and the layer always receive the same object. The order within the pair stays listener first, and in the constructor the layer field is assigned before the call, which the method relies on.

For the leftover filter there are two places to act. Draw could write null to the paint whenever no filter animation is present. That would also touch the paint of strokes that never had a filter, on every frame, and would override anything the base class may have placed there. Clearing at the moment of removal is narrower: it happens only when this class had a filter animation installed. I therefore put the removal into clearColorFilter, which does nothing if the field is null and otherwise detaches the animation, resets the field and clears the paint.

Replacing one filter with another uses the same path. replaceColorFilter clears first and attaches the new animation only when the callback is not null. The paint is briefly without a filter in between, but draw sets the new value before the base class strokes, so a draw that follows the replacement shows only the new filter. A null callback with nothing installed leaves both the layer and the paint alone.

The public colorFilterAnimation field keeps its name and type, and it is still null exactly when no filter callback is in place. The stroke color branch is untouched. Removal does not itself ask for a redraw, and did not before either, so the cleared filter takes effect the next time the content is drawn. The old comment about the null callback goes with the code it explained, and the header gains a sentence on how the filter is handled.

A test should use a recording layer and check that installing a filter callback adds colorFilterAnimation and does not add colorAnimation a second time. It should check that a second callback removes the first filter animation before adding its own. It should also draw with a filter, pass a null callback, and assert that the paint's getColorFilter returns null, and that a null callback on a fresh stroke makes no removal call on the layer.

@@ -4,7 +4,8 @@
  * join, width and dash settings for the base class. It also registers the color animation both as
  * an update source for this object and with the layer. Each draw sets the paint color and, when
  * present, the color filter before the base class does the stroking, and hidden content draws
- * nothing.
+ * nothing. An installed filter animation is registered in the same way as the color animation, and
+ * removing it also clears the filter it left on the paint.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final boolean hidden;
     public final String name;
     public final BaseKeyframeAnimation colorAnimation;
+    // Null while no color filter callback is installed; otherwise the layer holds this animation
+    // too.
     public BaseKeyframeAnimation colorFilterAnimation;
 
     public ColorStrokeContent(DrawContext drawContext, BaseLayer layer, ShapeStrokeData strokeData) {
@@ -25,8 +28,14 @@
         name = strokeData.getName();
         hidden = strokeData.isHidden();
         colorAnimation = strokeData.getColor().createAnimation();
-        colorAnimation.addUpdateListener(this);
-        layer.addAnimation(colorAnimation);
+        attachPaintAnimation(colorAnimation);
+    }
+
+    // Listening and layer registration belong together: the layer drives the animation, and this
+    // object hears about its updates.
+    private void attachPaintAnimation(BaseKeyframeAnimation animation) {
+        animation.addUpdateListener(this);
+        layer.addAnimation(animation);
     }
 
     @Override
@@ -45,6 +54,27 @@
         super.draw(canvas, parentMatrix, parentAlpha, drawingContext);
     }
 
+    // Any earlier filter animation is taken out before the new one is attached. A null callback
+    // leaves the stroke without a color filter.
+    private void replaceColorFilter(LottieValueCallback callback) {
+        clearColorFilter();
+        if (callback != null) {
+            colorFilterAnimation = new ValueCallbackKeyframeAnimation(callback);
+            attachPaintAnimation(colorFilterAnimation);
+        }
+    }
+
+    // The paint keeps the last filter it was given, and draw only sets one while a filter
+    // animation is present, so the leftover filter has to be cleared here.
+    private void clearColorFilter() {
+        if (colorFilterAnimation == null) {
+            return;
+        }
+        layer.removeAnimation(colorFilterAnimation);
+        colorFilterAnimation = null;
+        this.paint.setColorFilter(null);
+    }
+
 
     @Override
     public String getName() {
@@ -59,23 +89,7 @@
         if (property == LottieProperty.STROKE_COLOR) {
             colorAnimation.setValueCallback(callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            BaseKeyframeAnimation colorFilterAnimation = this.colorFilterAnimation;
-            // Any earlier filter animation is detached from the layer before it is replaced or
-            // cleared.
-            if (colorFilterAnimation != null) {
-                layer.removeAnimation(colorFilterAnimation);
-            }
-
-            // With a null callback the field becomes null, so draw stops setting a color filter on
-            // the paint.
-            if (callback == null) {
-                this.colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new ValueCallbackKeyframeAnimation(callback);
-                this.colorFilterAnimation = colorFilterAnimation;
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorAnimation);
-            }
+            replaceColorFilter(callback);
         }
     }
 }
